While the device waits for a peer on port 5050, cancelling the server coroutine has no effect: it stays blocked until a client connects or something closes the socket. After a session ends, the port also stays taken through the closing three-second wait, so a transfer started again straight away can fail to open it. Cancelling should end the wait promptly and never begin a transfer, and the port should be free as soon as the session is over. The wait for a peer must stay unlimited, and a deliberately closed socket must still count as a quiet exit.

The waiting phase is a single `serverSocket.accept()` call on a `ServerSocket(5050)` that has no `soTimeout`. That call blocks its thread and knows nothing about coroutines, so cancelling the job only marks it as cancelled. The code notices nothing until `accept` returns or throws. The header comment says that every exit, including cancellation, leads to the three-second wait and `service.stop`, but during this phase cancellation alone does not cause an exit at all.

The second problem is the lifetime of the port. The server socket is stored in `service.serverSocket`, and nothing in the opening code closes it when the transfer finishes. The `finally` block runs `delay(3000)` before `service.stop()`, and `stop` is probably what closes the socket. Until then port 5050 stays bound, so a new call in that window probably fails in the `ServerSocket` constructor. By the header's rule that is a failure other than a closed socket, so the user would get a dialog for simply retrying quickly.

For cancellation I set a `soTimeout` of 500 ms and call `accept` in a loop that runs `ensureActive` before each attempt. I considered a child coroutine that closes the socket when it is cancelled, but it needs a second free thread while the first one is blocked in `accept`, and I would have to check which dispatcher the caller uses. Interrupting the thread is no help either, because a plain `ServerSocket.accept` does not respond to interruption. Polling works on any dispatcher as long as the cancel comes from another thread, and it costs two wake-ups per second. The timeout is not a limit on the wait: `SocketTimeoutException` just starts another round.

For the port, `use` around the whole session closes the server socket on every path out, before the `finally` block starts its wait. Closing it right after the client is accepted would free the port even earlier. However, the sender or receiver code may still look at `service.serverSocket`, so I keep it open during the transfer, as it is now. If `service.stop` closes it a second time, that is harmless, because `close` on a closed `ServerSocket` does nothing.

Suppose the coroutine is cancelled 10,200 ms after listening begins and no client ever connects. At present `accept` stays blocked indefinitely unless the socket is closed. With the loop, the running `accept` times out at about 10,500 ms, `ensureActive` throws `CancellationException`, and the exit begins. Now suppose a session ends and a new call starts one second later. At present the old socket is probably still bound for about two more seconds, whereas with `use` it is already closed and the constructor can bind the port.

Polling makes one existing race more frequent. If the service closes the socket between two rounds, the next `accept` starts on a closed socket, and the platform reports "Socket is closed" rather than "Socket closed". The quiet exit for a closed socket probably depends on the second text, so the helper throws a `SocketException` with that text whenever `serverSocket.isClosed` is true, and rethrows any other `SocketException` unchanged. For the same reason I set `soTimeout` before the service receives the socket, since setting it on a closed socket throws as well.

A client can also connect in the last half second after a cancellation. The accepted socket is stored on the service first, and then one more `ensureActive` prevents the transfer from starting. That order leaves the socket where `service.stop` can probably close it. The accepted socket does not inherit the 500 ms timeout, so reads during a transfer keep their present blocking behaviour.

Tests should pin down four things. Cancelling with no client ends the wait within roughly one polling interval and calls neither transfer path. A client that connects after several intervals is still served. Port 5050 can be bound again while the three-second wait is running. Closing `service.serverSocket` during the wait, including between two rounds, shows no dialog.

@@ -2,7 +2,9 @@
  * Opens a server socket on port 5050, accepts one client and stores both sockets on the service,
  * then runs the sender or the receiver path chosen by service.isSending. Failures other than a
  * closed socket show a dialog on the main thread and send an analytics event. Every exit,
- * including cancellation, ends with a three-second wait and then service.stop.
+ * including cancellation, ends with a three-second wait and then service.stop. Waiting for the
+ * client stops within about ACCEPT_POLL_MS of a cancellation, and the server socket is closed
+ * before the three-second wait begins.
  */
 package app.barcode
 
@@ -17,17 +19,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 suspend fun SocketServerTask(service: DataTransferService, fragment: BarcodeFragment) {
     try {
-        // Only one client is accepted per call; later connections are not handled here.
-        ServerSocket(5050).apply { service.serverSocket = this }.let { serverSocket ->
-            serverSocket.accept().apply { service.socket = this }.let { clientSocket ->
+        // Only one client is accepted per call; later connections are not handled here. Leaving
+        // the use block closes the server socket, which frees the port for the next session.
+        ServerSocket(5050).use { serverSocket ->
+            // Set before the service gets the socket, because the service may close it at any time.
+            serverSocket.soTimeout = ACCEPT_POLL_MS
+            service.serverSocket = serverSocket
+            awaitClient(serverSocket).apply { service.socket = this }.let { clientSocket ->
+                // A cancellation that arrived during the last accept must not start a transfer.
+                currentCoroutineContext().ensureActive()
                 if (service.isSending) {
                     coroutineScope {
                         dataSender(service, clientSocket)
@@ -66,3 +78,24 @@
         service.stop()
     }
 }
+
+// Longest time in milliseconds that one accept call blocks before cancellation is checked again.
+private const val ACCEPT_POLL_MS = 500
+
+// Waits without an overall limit until a client connects, the coroutine is cancelled or the server
+// socket is closed. The socket must have a soTimeout, otherwise cancellation goes unnoticed.
+private suspend fun awaitClient(serverSocket: ServerSocket): Socket {
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        try {
+            return serverSocket.accept()
+        } catch (e: SocketTimeoutException) {
+            // No client yet, so check for cancellation and wait again.
+        } catch (e: SocketException) {
+            // A socket closed between two accept calls gives a different message from one closed
+            // during the call. Both are a deliberate close, so both leave with the same message.
+            if (serverSocket.isClosed) throw SocketException("Socket closed")
+            throw e
+        }
+    }
+}
